The binding tests only prove that a text view is found in the simplest tree, where a single tv_text sits directly under the root. They don't say which view a binding takes when the id is deeper down, occurs more than once, belongs to a view that isn't a TextView, or is already in the parent being inflated into. The root is also never set as an Activity's content, though that is how a screen uses it. Please pin down all of these cases, so a binding that holds the wrong view is caught. Keep every existing check.

The header says these tests drive a binding directly, as an Activity would. The one thing a screen relies on is that the `textView` field holds the right view. What I see today is that the hand-built trees are minimal: `bindWrapsTheGivenViewAndItsTextView` has a `LinearLayout` with one child, and that child carries the id. In such a tree nearly any lookup gives the right answer, so the test says little about how the view is chosen.

Take a concrete tree: a root holding a `FrameLayout`, which holds another `FrameLayout`, which holds the text view. A binding that looked only at direct children would pass `bindWrapsTheGivenViewAndItsTextView` and still fail on this tree by reporting a missing view. With the new nested case, `bind(root).textView` has to be that deep text view, so such a binding no longer passes.

The second tree has two candidates. The root's first child is a `FrameLayout` with a tv_text inside it, and the second child is a tv_text directly under the root. A level-by-level search would pick the second child, because it is nearer to the root. A search that finishes one child's subtree before moving to the next picks the nested one. Android's own `findViewById` works in that second order, and the binding probably leans on it for each child, so I expect the nested view and assert exactly that.

I considered leaving duplicates out, since a tidy layout has unique ids. But included layouts and repeated rows make duplicates easy to produce, and the outcome is a silently different view rather than an exception. That is the kind of mistake a test finds more cheaply than a person does, so the order deserves to be written down.

The third tree concerns type. The header speaks of a missing child and a root of the wrong type, but not of a child of the wrong type. If a plain `View` carries tv_text, the lookup succeeds and the value then has to become a `TextView`. I expect a `ClassCastException` from `bind` itself, because the result is presumably converted before it is stored in the field. Failing there is much better than failing later, when a screen first sets some text.

In that same tree I add a real text view with the id after the plain one. Without it, the case would only show that a wrong type fails. With it, the case also shows that the lookup doesn't skip past an unsuitable match to reach a suitable one. A lenient binding that filtered by type would return the second view, and `assertThrows` would then fail, which is what I want.

Inflating into a parent has a related weakness. By the time the detached binding is created in that test, the `FrameLayout` already contains the attached root and therefore a tv_text. The checks there look at the child count, the root's parent and its layout params, but never at either `textView`. A binding that searched from the parent could hand the detached one the attached root's text view, and every one of those checks would still pass.

So I assert that each binding's text view has its own root as its parent, and that the parent's own lookup reaches the attached one. In values: `parent.findViewById(R.id.tv_text)` gives `attached.textView`, while `detached.textView.getParent()` is `detached.getRoot()`. If the detached binding had picked up the attached view, the last of these would compare two different roots and fail. I add this to the existing test instead of writing a separate one, since the interesting state is already built there.

Then there is the Activity. The present tests stop at a detached root, as `assertNull(root.getParent())` shows, or at one attached to a `FrameLayout` built in code, and never do what a screen does next. I add a case that passes `binding.getRoot()` to `setContentView`. It checks that the root's parent is the frame found by `android.R.id.content`, and that the Activity's own lookup for tv_text returns the very object in the field. Sameness is enough here: if both references are one object, text set through the field is what the screen holds, so I don't also set a string and read it back.

For the trees built in code I need text views with the id several times over. Today the build takes a constructor call and a `setId` in two separate tests, and the new cases would repeat it further. I put it in a small private helper, `textWithTheId`, next to `setUp`, and let the two existing tests use it as well. The helper reads `activity`, which `setUp` assigns before each test, so every view still belongs to the current test's Activity.

A larger shared fixture that builds whole trees is another option, but I decide against it. The shape of the tree is the point of each case, and hiding it behind parameters would make the reader look in two places to see why one view wins over another. Only the uninteresting part, making a text view and giving it the id, goes into the helper. The wrong-type case sets the id on its plain `View` by hand, because the odd type is what that case is about.

Two comments need attention. The one in the wrapping test says that only the id matters to bind, and that stops being accurate once a case shows the type matters too. I reword it to say that bind goes by the id, which still explains why a tree built in code is as good as an inflated one. The header's list of covered ground grows to include the content case, the choice among several candidates and the wrongly typed child.

The existing assertions stay as strict as they are. The wrapping test still compares the same root and the same text view, and the frame in the last test still gets one child with the id before the `ClassCastException` is expected. There the local variable goes away only because nothing else in that test reads it. The exact message for the missing id keeps its check too, and the new type case follows right after it.

No new imports are needed, since `View`, `FrameLayout`, `LinearLayout` and `TextView` are already used here, and `android.R.id.content` can be written in full beside the application's own `R`. What still has to be checked is that the binding really behaves as I expect for duplicates and for the wrong type, because I infer both from how such lookups normally work. If either case fails, that is worth knowing before anyone loosens the assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives one binding class directly, as an Activity would. Each test gets a new Robolectric
  * Activity and its inflater from setUp. The tests cover standalone inflate, inflate into a
- * FrameLayout with and without attaching, bind on view trees built in code, and the exceptions
- * bind raises when the tv_text child is missing or the root has the wrong type.
+ * FrameLayout with and without attaching, a root set as the Activity's content, and bind on view
+ * trees built in code, including which view it takes when several carry the tv_text id. They also
+ * cover the exceptions bind raises when the tv_text child is missing, or when that child or the
+ * root has the wrong type.
  */
 package com.alrolio.forum.databinding;
 
@@ -42,6 +44,13 @@
     inflater = activity.getLayoutInflater();
   }
 
+  /** A new TextView that carries the tv_text id, for view trees built in code. */
+  private TextView textWithTheId() {
+    TextView text = new TextView(activity);
+    text.setId(R.id.tv_text);
+    return text;
+  }
+
   @Test
   public void inflateGivesTheLayoutsLinearLayoutAndItsTextView() {
     AlrolioJjusfxjComAlrolioForumJjusfxjDdcskzb51ActivitySlesql11Binding binding =
@@ -53,6 +62,19 @@
     assertSame(root, binding.textView.getParent());
     // With no parent given, the root stays detached.
     assertNull(root.getParent());
+  }
+
+  @Test
+  public void rootSetAsContentPutsTheBindingsTextViewOnTheScreen() {
+    AlrolioJjusfxjComAlrolioForumJjusfxjDdcskzb51ActivitySlesql11Binding binding =
+        AlrolioJjusfxjComAlrolioForumJjusfxjDdcskzb51ActivitySlesql11Binding.inflate(inflater);
+
+    activity.setContentView(binding.getRoot());
+
+    // The root sits straight under the content frame, and the Activity's own lookup reaches the
+    // very view that the field holds.
+    assertSame(activity.findViewById(android.R.id.content), binding.getRoot().getParent());
+    assertSame(binding.textView, activity.findViewById(R.id.tv_text));
   }
 
   @Test
@@ -76,14 +98,19 @@
     assertEquals(2, parent.getChildCount());
     assertNull(detached.getRoot().getParent());
     assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+    // The parent already held a tv_text when the second root was inflated, yet each binding must
+    // take the one below its own root.
+    assertSame(attached.textView, parent.findViewById(R.id.tv_text));
+    assertSame(attached.getRoot(), attached.textView.getParent());
+    assertSame(detached.getRoot(), detached.textView.getParent());
   }
 
   @Test
   public void bindWrapsTheGivenViewAndItsTextView() {
     LinearLayout root = new LinearLayout(activity);
-    TextView text = new TextView(activity);
-    // Only the id matters to bind, so a tree built in code works as well as an inflated one.
-    text.setId(R.id.tv_text);
+    // Bind goes by the id, so a tree built in code works as well as an inflated one.
+    TextView text = textWithTheId();
     root.addView(text);
 
     AlrolioJjusfxjComAlrolioForumJjusfxjDdcskzb51ActivitySlesql11Binding binding =
@@ -91,6 +118,34 @@
 
     assertSame(root, binding.getRoot());
     assertSame(text, binding.textView);
+  }
+
+  @Test
+  public void bindFindsTheTextViewBelowNestedLayouts() {
+    LinearLayout root = new LinearLayout(activity);
+    FrameLayout outer = new FrameLayout(activity);
+    FrameLayout inner = new FrameLayout(activity);
+    TextView text = textWithTheId();
+    inner.addView(text);
+    outer.addView(inner);
+    root.addView(outer);
+
+    assertSame(text,
+        AlrolioJjusfxjComAlrolioForumJjusfxjDdcskzb51ActivitySlesql11Binding.bind(root).textView);
+  }
+
+  @Test
+  public void bindTakesTheFirstTextViewInTreeOrder() {
+    LinearLayout root = new LinearLayout(activity);
+    FrameLayout firstChild = new FrameLayout(activity);
+    TextView nested = textWithTheId();
+    firstChild.addView(nested);
+    root.addView(firstChild);
+    // This one is nearer to the root, but everything below the first child is searched before it.
+    root.addView(textWithTheId());
+
+    assertSame(nested,
+        AlrolioJjusfxjComAlrolioForumJjusfxjDdcskzb51ActivitySlesql11Binding.bind(root).textView);
   }
 
   @Test
@@ -104,6 +159,19 @@
 
     // The message carries the resource name, package:id/tv_text, resolved from the id.
     assertEquals("Missing required view with ID: com.alrolio.forum:id/tv_text", thrown.getMessage());
+  }
+
+  @Test
+  public void bindRejectsAViewOfAnotherTypeUnderTheId() {
+    LinearLayout root = new LinearLayout(activity);
+    View plain = new View(activity);
+    plain.setId(R.id.tv_text);
+    root.addView(plain);
+    // A proper TextView further on doesn't help: the lookup ends at the first view with the id.
+    root.addView(textWithTheId());
+
+    assertThrows(ClassCastException.class,
+        () -> AlrolioJjusfxjComAlrolioForumJjusfxjDdcskzb51ActivitySlesql11Binding.bind(root));
   }
 
   @Test
@@ -121,9 +189,7 @@
     FrameLayout frame = new FrameLayout(activity);
     assertThrows(NullPointerException.class,
         () -> AlrolioJjusfxjComAlrolioForumJjusfxjDdcskzb51ActivitySlesql11Binding.bind(frame));
-    TextView text = new TextView(activity);
-    text.setId(R.id.tv_text);
-    frame.addView(text);
+    frame.addView(textWithTheId());
     assertThrows(ClassCastException.class,
         () -> AlrolioJjusfxjComAlrolioForumJjusfxjDdcskzb51ActivitySlesql11Binding.bind(frame));
   }
